Starting the SDK only works if the configuration has already arrived. If the start call comes before the configuration is set, it runs with no context and fails. Nothing remembers that a start was asked for. Calling start a second time also runs the whole start-up again and sends the start-up report again.

The wanted behaviour:
- Start is safe to call in either order with the configuration. A start that comes early is held and runs as soon as the configuration arrives.
- The start-up work and its report happen once per process, however many times start is called.

Right now `init` only stores the application context, the app key and the config info. `startSdk` sets `initialized` to true, logs, and hands those three fields to `SdkInitManager.getInstance().init`. It then builds a one-entry map and passes it to `PayReporter.sendReportWithVersion`, using `this.context` twice. The two entry points come from different places: the account-side manager calls `init`, and the connect-side manager calls `startSdk`. Nothing in this class makes the second wait for the first.

That ordering gap is the core problem. Suppose `startSdk` runs while `context` is still null. It marks `initialized` true and passes a null context to the init manager. It then calls `this.context.getPackageName()`, which throws a NullPointerException out of `startSdk`. The flag is left true even though nothing started, so `resolveEnabled` wrongly reports the SDK as usable on non-vivo devices. A start request that arrives early is lost rather than delayed.

The second weakness is repetition. Nothing checks `initialized` before doing the work, so every `startSdk` call re-runs `SdkInitManager.init` and sends another report. For example, two calls after `init` send the report with version 1 twice. A start-up report should describe one start-up, not one call.

I want the start to be deferrable and idempotent. I move the body of `startSdk` unchanged into a private `launch` method. The only change is where it is called from. `startSdk` returns at once if `initialized` is already true. If `context` is still null, it records a pending start in a new `startPending` field and returns. Otherwise it calls `launch`. When `init` stores its fields, it checks whether a start is pending and not yet done. If so, it clears the pending flag and calls `launch` itself.

`initialized` keeps its current meaning: it is set as the first statement of the start work, exactly where it is set today. So `resolveEnabled` behaves the same once the SDK has really started.

I considered a simpler option: have `startSdk` just skip silently when there is no context. That would avoid the crash, but a caller who starts early would never get a start at all. That is worse than today's failure because nothing signals it. Holding the request is the only choice that honours both callers no matter which runs first.

The two entry points may well be reached from different threads. So `init` and `startSdk` become synchronized on the singleton, and `initialized` becomes volatile. `resolveEnabled` and `tryConnect` read it without taking the lock, and they must see the value the start wrote.

Holding the lock while `SdkInitManager.init` and the report run is acceptable, because this class takes no other locks. I still have to check that nothing the init manager calls re-enters this class from another thread and waits on it.

The edge cases:
- Calling `init` again after the SDK has started only refreshes the stored fields. It does not trigger a second start, because the pending flag is false by then.
- Calling `init` again while a start is pending starts the SDK once, with the newest values.
- Calling `startSdk` several times before `init` still produces exactly one start.
- If `launch` throws, `initialized` is already true, so there is no retry. That matches how the flag behaves today.

Worked through concretely:
- Start then init. Today, `startSdk` throws on `getPackageName` and `init` later only stores fields. With the change, `startSdk` returns quietly, and `init` then runs the init manager once and sends one report with the package name of the application context.
- Init then start twice. Today that gives two init-manager calls and two reports. With the change it gives one of each, and the second `startSdk` returns at the `initialized` check.

Tests should pin these down:
- The start-then-init order ends with `resolveEnabled(false)` returning true on a non-vivo device and exactly one report sent.
- Repeated `startSdk` calls after `init` report once.
- `resolveEnabled(false)` stays false while a start is only pending.

The method names and signatures that other classes call stay as they are. `ConfigHolder`, `tryConnect` and the decrypted strings are untouched.

@@ -16,14 +16,19 @@
 public class SdkConfigManager {
 
     private Context context;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    private boolean startPending = false;
     private VivoConfigInfo configInfo;
     private String appKey;
 
-    public void init(Context context, String appKey, VivoConfigInfo configInfo) {
+    public synchronized void init(Context context, String appKey, VivoConfigInfo configInfo) {
         this.context = context.getApplicationContext();
         this.appKey = appKey;
         this.configInfo = configInfo;
+        if (startPending && !initialized) {
+            startPending = false;
+            launch();
+        }
     }
 
     public static class ConfigHolder {
@@ -34,13 +39,15 @@
     private SdkConfigManager() {
     }
 
-    public void startSdk() {
-        this.initialized = true;
-        LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 46), Base64DecryptUtils.decrypt(new byte[]{}, 26));
-        SdkInitManager.getInstance().init(context, appKey, configInfo);
-        HashMap<String, String> map = new HashMap();
-        map.put(HexDecryptUtils.decrypt(new byte[]{}, 27), HexDecryptUtils.decrypt(new byte[]{}, 116));
-        PayReporter.sendReportWithVersion(map, this.context, 1, this.context.getPackageName(), null);
+    public synchronized void startSdk() {
+        if (initialized) {
+            return;
+        }
+        if (context == null) {
+            startPending = true;
+            return;
+        }
+        launch();
     }
 
     public boolean resolveEnabled(boolean uniformEnabled) {
@@ -64,6 +71,15 @@
         return SdkConfigManager.getInstance().resolveEnabled(uniformEnabled);
     }
 
+    private void launch() {
+        this.initialized = true;
+        LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 46), Base64DecryptUtils.decrypt(new byte[]{}, 26));
+        SdkInitManager.getInstance().init(context, appKey, configInfo);
+        HashMap<String, String> map = new HashMap();
+        map.put(HexDecryptUtils.decrypt(new byte[]{}, 27), HexDecryptUtils.decrypt(new byte[]{}, 116));
+        PayReporter.sendReportWithVersion(map, this.context, 1, this.context.getPackageName(), null);
+    }
+
     public static SdkConfigManager getInstance() {
         return ConfigHolder.instance;
     }
